The fireball thrown by the Bloxy fights looks wrong at night and underground. It is drawn with the vanilla thrown-item renderer in its default form, so the sprite takes on the light of the block it flies through and turns almost black in a dark cave or temple corridor. Vanilla fireballs glow regardless of surrounding light. The mod's fireball should do the same, and the wizard's staff should look exactly as it does now. The two projectile types are also mixed into the list of mob renderers, which makes that list harder to keep complete.

Today a single subscriber method registers all 21 renderers in one flat sequence. Nineteen living types get their own renderer class. WIZARD_STAFF and BLOXY_FIREBALL are interleaved with them, and both use ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor that takes only the renderer context. In vanilla, that constructor delegates to the three-argument form with a scale of 1.0F and fullBright false. So both projectiles are drawn at normal size and lit by the world around them.

For a staff that is fine. For a fireball it is not. Vanilla registers its own fireballs through the same class but passes true for fullBright. That makes the renderer report the maximum block light instead of sampling the level. Our fireball takes the default, so its brightness follows whatever light reaches its position.

Take one example. A BLOXY_FIREBALL crosses an unlit cave at block and sky light 0. Under the present line the sprite is drawn with that packed light and looks nearly black. Under the new registration the renderer is built with fullBright true, so it is lit at full brightness whatever the surroundings. The second case is a WIZARD_STAFF in daylight. It is built today with scale 1.0F and no full brightness, and the new registration passes exactly 1.0F and false. Its appearance does not change in any light.

The fix has to use the three-argument constructor, and a constructor reference cannot carry extra arguments. Both projectile registrations therefore become lambdas of the form context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, flag). This is the same shape vanilla uses for its fireballs. Type inference works as it does for the method reference. T is fixed by the EntityType argument, and the diamond then picks the same entity type. That type already satisfies ThrownItemRenderer's bounds, because ThrownItemRenderer::new compiles against it today.

I also considered changing only the fireball line and leaving it where it sits in the mob list. The mixed list is part of the awkwardness, though. The two comments explaining why the projectiles differ are scattered between mob lines, and a reader checking that every living type has a renderer has to skip over them. So I am splitting the body into two private helpers. registerMobRenderers holds the nineteen living types in their current relative order. registerProjectileRenderers holds the two ThrownItemRenderer registrations, each with its lighting choice next to it. The public @SubscribeEvent method keeps its name and signature and just calls both helpers. The annotation stays on that one method, and the event bus subscription is unchanged.

I am adding one constant, PROJECTILE_SCALE, set to 1.0F, so both lambdas share a named size. Its comment says why it is 1.0F: that is the size the one-argument constructor used, so neither sprite changes size. I am not making the fireball larger the way vanilla's large fireball is. That would be a visual design decision nobody has asked for.

Several comments have to follow the change. The file header says the two projectiles share the vanilla ThrownItemRenderer. That stays true, but it should now add that the fireball is drawn at full brightness. The javadoc on the subscriber says a type left out of "this method" gets no renderer. The registrations now live in the helpers, so it should refer to these methods and say which helper a new mob or projectile belongs in. The old inline comments about the projectiles move into the projectile helper, and the "Same vanilla renderer as WIZARD_STAFF" line is dropped because it no longer sits next to anything.

One thing a caller could notice is the order of registration. The staff and fireball are now registered after the mobs instead of at positions two and eight. The event stores providers keyed by entity type, so order should not matter, though that is probably worth a glance. No new import is needed, since ThrownItemRenderer is already imported and the lambdas need no named provider type. Nothing else in the program calls these methods directly. The public method is reached only through the event bus.

To check the result, I would load a world on the client and confirm that every one of the 21 types still renders rather than erroring as unregistered. I would then throw a fireball in a dark area and in daylight and see that it looks the same in both, and check that the staff still darkens in shadow as before. A unit test could build the projectile providers with a mocked context, but that would mostly pin down constructor arguments. The in-game check in the dark is the one that matters.

@@ -2,7 +2,8 @@
  * Binds a renderer factory to each of the 21 entity types from BloxysStructuresModEntities on the
  * client. The renderer event passes a context to each factory, and every constructor reference
  * here serves as that factory. Nineteen types get their own renderer class, while WIZARD_STAFF and
- * BLOXY_FIREBALL share the vanilla ThrownItemRenderer.
+ * BLOXY_FIREBALL share the vanilla ThrownItemRenderer, the fireball drawn at full brightness so it
+ * glows in the dark like vanilla fireballs.
  */
 package net.mcreator.bloxysstructures.init;
 
@@ -39,24 +40,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BloxysStructuresModEntityRenderers {
 	/**
+	 * Scale passed to ThrownItemRenderer for the projectile types. 1.0F is the size the
+	 * single-argument constructor uses, so the projectile sprites keep their size.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
 	 * Reads the public static type fields, and referencing them initializes
 	 * BloxysStructuresModEntities first, so every field holds its type here. A type left out of
-	 * this method has no renderer on the client, so each type added there needs a matching line
-	 * here.
+	 * these methods has no renderer on the client, so each type added there needs a matching line
+	 * here: living types in registerMobRenderers, projectiles in registerProjectileRenderers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerMobRenderers(event);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Living types, each drawn by its own model renderer.
+	 */
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BloxysStructuresModEntities.WIZARD, WizardRenderer::new);
-		// The two MISC projectile types use the vanilla ThrownItemRenderer rather than a custom
-		// model renderer, unlike every living type listed here.
-		event.registerEntityRenderer(BloxysStructuresModEntities.WIZARD_STAFF, ThrownItemRenderer::new);
 		event.registerEntityRenderer(BloxysStructuresModEntities.CAVE_GOLEM, CaveGolemRenderer::new);
 		event.registerEntityRenderer(BloxysStructuresModEntities.ITZ_BLOXY_PHASE_0, ItzBloxyPhase0Renderer::new);
 		event.registerEntityRenderer(BloxysStructuresModEntities.ITZ_BLOXY_PHASE_1, ItzBloxyPhase1Renderer::new);
 		event.registerEntityRenderer(BloxysStructuresModEntities.ITZBLOXY_PHASE_2, ItzbloxyPhase2Renderer::new);
 		event.registerEntityRenderer(BloxysStructuresModEntities.ITZ_BLOXY_PHASE_3, ItzBloxyPhase3Renderer::new);
-		// Same vanilla renderer as WIZARD_STAFF.
-		event.registerEntityRenderer(BloxysStructuresModEntities.BLOXY_FIREBALL, ThrownItemRenderer::new);
 		event.registerEntityRenderer(BloxysStructuresModEntities.EVOLVED_ENDERMAN, EvolvedEndermanRenderer::new);
 		event.registerEntityRenderer(BloxysStructuresModEntities.RAVA_GOLEM, RavaGolemRenderer::new);
 		event.registerEntityRenderer(BloxysStructuresModEntities.CORRUPTED_BLOXY, CorruptedBloxyRenderer::new);
@@ -71,4 +81,16 @@
 		event.registerEntityRenderer(BloxysStructuresModEntities.MYSTICAL_PIG, MysticalPigRenderer::new);
 		event.registerEntityRenderer(BloxysStructuresModEntities.GIANT_COW, GiantCowRenderer::new);
 	}
+
+	/**
+	 * The two MISC projectile types use the vanilla ThrownItemRenderer rather than a custom
+	 * model renderer, unlike every living type above.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The staff is lit by the world around it, as the default constructor does.
+		event.registerEntityRenderer(BloxysStructuresModEntities.WIZARD_STAFF, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, false));
+		// The fireball ignores block and sky light so it stays bright in caves and at night,
+		// matching how vanilla draws its own fireballs.
+		event.registerEntityRenderer(BloxysStructuresModEntities.BLOXY_FIREBALL, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+	}
 }
